The rate prompt can appear the day after installation, and it then comes back every three days for as long as the user does not opt out. That is too eager for a new user and tiresome for someone who keeps dismissing it. Leave a new install alone for three days. Keep the first repeat at three days, then space later ones out to seven, fourteen and finally thirty days. Several recordings on one day should count as one prompt. Users who were already prompted, or who have no stored install date, must keep working without a reset.

The whole decision sits in showRateDialog. It returns true when the rate-us flag allows it, the last prompt date is not today's text, the install date is not today's text, and diff is at least 3. Nothing in that condition knows how often the user has already been asked, so the tenth repeat comes as quickly as the first.

The early first prompt has a separate cause. When no prompt date is stored, getLastRatePromptDate falls back to today moved by add(-3), which satisfies diff >= 3 straight away, assuming that add and subtract both work in days, as the comments and the comparison suggest. The only thing that then protects a new user is the check that the install date differs from today's text, and that check stops helping the next day.

Take an install on 10 March with no prompt so far. On 11 March the fallback is 8 March, so diff is 3, neither stored text equals today's, and the present function returns true if the user has not opted out. If each prompt is recorded on the day it appears, the next ones become due on 14, 17 and 20 March, and so on without end.

With the new rules, 11 March gives an install age of 1, which is below the required 3, so the answer is false. The first prompt becomes due on 13 March. Recording it sets the count to 1 and the wait to 3 days, so the next is due on 16 March. The count of 2 then gives 7 days and 23 March, the count of 3 gives 14 days and 6 April, and the count of 4 gives 30 days and 6 May.

I keep the waits in one list, 3, 7, 14 and 30, and index it by the recorded count minus one. Clamping that index to the bounds of the list covers both ends: a count of 0 uses the first wait, and any count above 4 stays at 30. A formula such as doubling would be shorter, but a list shows the schedule at a glance and can be tuned without reworking any arithmetic.

I considered stopping altogether after a fixed number of prompts. That would introduce a second, silent way of opting out next to the flag the user controls, and nothing in the code calls for it. A prompt once every thirty days is mild enough, and the opt-out flag still ends it completely.

The count has to be stored, because the last prompt date alone cannot say how many came before it. The natural place to raise it is setLastRatePromptDate, since that is already where a prompt is recorded. Its signature stays the same, so callers do not need to learn about the count. Putting the date and the count in the same editor before apply also keeps the two values together.

A caller might record the same prompt twice, for example when the dialog opens and again when it is dismissed. Counting both would skip a step of the schedule. I therefore compare the new date text with the stored one and raise the count only when they differ. This relies on toText having day precision, which the present comparison with today's text already seems to assume.

Existing users have a stored prompt date but no count. Reading that as zero would be wrong, because at least one prompt must have been recorded for the date to exist. The default is therefore 1 when the date key is present and 0 otherwise. Such a user still waits 3 days for the next prompt, as now, and moves to 7 days once it is recorded. The real number of earlier prompts cannot be recovered, so 1 is the honest minimum.

The install check now needs an actual date and not just a text comparison, which raises the case of a missing install date. getInstallDate returns an empty string there, and I do not want to hand that to toDate. Testing whether the key exists before parsing avoids the problem and keeps the present outcome, where a missing install date does not hold the prompt back. The general wait since the last prompt still applies to those users.

There is one small side effect of comparing ages. If the device clock is moved back so that the install date lies in the future, the install age is negative and the prompt waits until the date catches up, whereas the present inequality would let it through. The last prompt date already behaves that way through diff, and a delayed rating request does no harm, so I accept it.

The two date keys are now needed in more places, so I give them constants with exactly the same strings as today. Stored data stays readable, and only the count key is new. The fallback in getLastRatePromptDate keeps add(-3), which has to match the first wait in the list. The comment there should say so, because a longer first wait with an unchanged fallback would block the first prompt for good: the fallback moves along with today.

The comments also need care. The one in getInstallDate explains the missing date through an equality check that no longer exists, and the one above showRateDialog describes a fixed three-day rule. Both would mislead the next reader if they stayed. While I am in showRateDialog, reading the last prompt date once and using it for both the parsing and the equality check removes a second lookup of the same value.

Tests should pin the boundaries: install ages of 2 and 3 days with no prompt recorded, and a missing install date that does not block. For each count from 1 to 5, the day before the wait ends should give false and the day it ends should give true, with the install date old enough not to interfere. Two more cases matter: recording twice on one date raises the count once, and a stored date without a count behaves as one earlier prompt. I also still have to check that the callers of setLastRatePromptDate use it only when a prompt is really shown, because any other use would now lengthen the wait.

@@ -2,8 +2,9 @@
  * App settings are stored as Context extensions over one private shared-preferences file, and each
  * setter commits with apply. Getters supply defaults for unset keys: a 100 HP goal, dark mode off,
  * the rate-us and what's-new flags on, an empty install date, and a last-prompt date moved by
- * add(-3). showRateDialog combines the rate-us flag, the install date and the last prompt date to
- * decide whether to prompt.
+ * add(-3). showRateDialog combines the rate-us flag, the install date, the last prompt date and the
+ * number of prompts recorded so far to decide whether to prompt. The more prompts were recorded,
+ * the longer the wait before the next one.
  */
 package com.valnevel.wheresmytime.profile.settings
 
@@ -15,6 +16,17 @@
 import java.util.Date
 
 private const val FILE_NAME = "SettingsPref"
+
+private const val INSTALL_DATE_KEY = "setInstallDate"
+private const val LAST_RATE_PROMPT_DATE_KEY = "setLastRatePromptDate"
+private const val RATE_PROMPT_COUNT_KEY = "rate_prompt_count"
+
+// Days a new install is left alone before the first rate prompt.
+private const val RATE_PROMPT_INSTALL_WAIT_DAYS = 3
+
+// Days to wait after the first, second, third and every later rate prompt. The first entry has to
+// match the fallback offset in getLastRatePromptDate.
+private val RATE_PROMPT_WAIT_DAYS = listOf(3, 7, 14, 30)
 
 fun Context.setDailyHpGoal(goal: Int) {
     val sharedPref = getSharedPreferences(
@@ -94,46 +106,74 @@
         FILE_NAME, Context.MODE_PRIVATE
     )
     with (sharedPref.edit()) {
-        putString("setInstallDate", Date().toText())
+        putString(INSTALL_DATE_KEY, Date().toText())
         apply()
     }
 }
 
 fun Context.getInstallDate(): String {
     val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    // The result is empty when the install date was never set. An empty string never equals
-    // today's text, so it does not block showRateDialog.
-    return sharedPref.getString("setInstallDate", "") ?: ""
+    // The result is empty when the install date was never set. isInstallWaitOver checks for that
+    // case before it parses the date, so a missing date does not block showRateDialog.
+    return sharedPref.getString(INSTALL_DATE_KEY, "") ?: ""
 }
 
-// Prompt only if not opted out, not prompted or installed today, and at least 3 days since the last prompt
+// Prompt only if not opted out, not prompted today, installed long enough ago, and past the wait
+// that follows from the number of prompts recorded so far
 fun Context.showRateDialog(): Boolean {
-    // Dates are stored as toText strings and parsed back with toDate here, while the equality
-    // checks below compare those strings with today's toText directly.
-    val diff = Date().subtract(getLastRatePromptDate().toDate())
+    // The last prompt date is stored as a toText string and parsed back with toDate here, while
+    // the equality check below compares that string with today's toText directly.
     val datePlaceHolder = getLastRatePromptDate()
-    val installDate = getInstallDate()
+    val diff = Date().subtract(datePlaceHolder.toDate())
     return showRateUsDialog()
             && datePlaceHolder != Date().toText()
-            && installDate != Date().toText()
-            && diff >= 3
+            && isInstallWaitOver()
+            && diff >= getRatePromptWaitDays()
 }
 
 fun Context.setLastRatePromptDate(date: Date = Date()) {
     val sharedPref = getSharedPreferences(
         FILE_NAME, Context.MODE_PRIVATE
     )
+    val promptDate = date.toText()
+    // Recording the same day again is still one prompt, so it does not lengthen the next wait.
+    val isSameDay = promptDate == sharedPref.getString(LAST_RATE_PROMPT_DATE_KEY, null)
+    val promptCount = if (isSameDay) getRatePromptCount() else getRatePromptCount() + 1
     with (sharedPref.edit()) {
-        putString("setLastRatePromptDate", date.toText())
+        putString(LAST_RATE_PROMPT_DATE_KEY, promptDate)
+        putInt(RATE_PROMPT_COUNT_KEY, promptCount)
         apply()
     }
 }
 fun Context.getLastRatePromptDate(): String {
     // With no stored prompt date, the fallback is today moved by add(-3), the same offset as the
-    // diff >= 3 check in showRateDialog.
+    // first entry of RATE_PROMPT_WAIT_DAYS. A longer first wait would block the first prompt for
+    // good, because the fallback moves along with today.
     val datePlaceHolder = Date().add(-3).toText()
     val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    return sharedPref.getString("setLastRatePromptDate", datePlaceHolder) ?: datePlaceHolder
+    return sharedPref.getString(LAST_RATE_PROMPT_DATE_KEY, datePlaceHolder) ?: datePlaceHolder
+}
+
+private fun Context.getRatePromptCount(): Int {
+    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    // A prompt date stored without a count dates from before prompts were counted, so at least
+    // one prompt was recorded.
+    val defaultCount = if (sharedPref.contains(LAST_RATE_PROMPT_DATE_KEY)) 1 else 0
+    return sharedPref.getInt(RATE_PROMPT_COUNT_KEY, defaultCount)
+}
+
+private fun Context.getRatePromptWaitDays(): Int {
+    // Before the first prompt the first wait applies, and after the last entry the wait stays there.
+    val index = (getRatePromptCount() - 1).coerceIn(0, RATE_PROMPT_WAIT_DAYS.lastIndex)
+    return RATE_PROMPT_WAIT_DAYS[index]
+}
+
+private fun Context.isInstallWaitOver(): Boolean {
+    val sharedPref = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    // Without a stored install date there is nothing to measure from, so the prompt is not held
+    // back.
+    if (!sharedPref.contains(INSTALL_DATE_KEY)) return true
+    return Date().subtract(getInstallDate().toDate()) >= RATE_PROMPT_INSTALL_WAIT_DAYS
 }
 
 fun Context.setBreathingSessionDuration(duration: Int) {
